detach() empties the remembered positions with a hand-driven iterator loop, a null check that can never fire, and one try/catch around the whole loop. If releasing one item throws, or a released view detaches itself and so changes the set mid-walk, the later items are never released and stay remembered. detach() should release every remembered item in recorded order and always leave the set empty.

Right now detach() gets an Iterator over exposedPositions, skips null entries, calls releaseItem and then iterator.remove() for each one. The whole loop sits inside a single try/catch that prints and swallows. The doc comment says the iterator avoids a concurrent modification error. That only holds while nothing else touches the set during the walk. releaseItem calls detach() on any view implementing ViewCallback, and that code lives outside this class. If such a view takes itself out of the window synchronously, the RecyclerView probably calls onChildViewDetachedFromWindow, which removes the position from the same set. The next iterator.remove() or next() then throws ConcurrentModificationException. The outer catch swallows it and every later position is left unreleased and still remembered. Any other exception from one item has the same effect. The null check is dead weight, since positions only ever go in as boxed ints.

The clearer idiom is to take a snapshot and clear first. I copy exposedPositions into an ArrayList, which keeps the LinkedHashSet's insertion order. I clear the set, then walk the copy and release each position. Re-entrant removals now hit a set that is already empty and are harmless no-ops. I put the try/catch around each releaseItem call, so one failing item cannot stop the others. I considered keeping the iterator and only narrowing the catch, but that still breaks on re-entrant removal, so it fixes nothing. A bare for-each over the set with clear() at the end has the same weakness. I also considered exposedPositions.toArray(new Integer[0]), which would avoid new imports. A List reads more naturally here, and the imports change anyway because Iterator is no longer used.

Example: exposedPositions holds 3, 4, 5, and the view at 4 detaches itself when released. Today, 3 is released and removed. Then 4 is released, the callback removes 4, and iterator.remove() throws. The exception is printed and 5 stays in the set, unreleased. With the snapshot, the copy is [3, 4, 5] and the set is emptied first. All three are released in that order and the set ends up empty. In the plain case with no re-entrancy and no exceptions, both versions release 3, 4, 5 in order and end with an empty set, so callers see no difference. Positions whose views are no longer laid out are still skipped inside releaseItem, as before.

One visible change: if releaseItem throws for some position, the remaining positions are still released and all positions are forgotten. Today the thrown one and everything after it stay in the set. I think that matches what detach() promises. The empty-set early return stays. The doc comment has to drop the claim about the iterator and describe the clear-first order instead. The imports change from Iterator to ArrayList and List.

A test should fill exposedPositions with three positions whose ViewCallback views record detach order. One of them should trigger onChildViewDetachedFromWindow on the manager from inside its detach(). The test should check that all three are released in insertion order and that the set is empty afterwards. A second case should make one release throw and check that the others still run.

@@ -20,8 +20,9 @@
 
 import com.ralvadex.news.untils.RecyclerViewPositions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -224,25 +225,24 @@
     }
 
     /**
-     * Releases every remembered position and empties the set through the iterator, which avoids a
-     * concurrent modification error; an empty set returns at once.
+     * Releases every remembered position in the order it was recorded and forgets them all. The
+     * set is emptied before any item is released, so a view that detaches itself while being
+     * released cannot disturb the walk; a failing item is printed and the rest are still
+     * released. An empty set returns at once.
      */
     @Override
     public void detach() {
         if(exposedPositions.isEmpty()){
             return;
         }
-        try {
-            Iterator<Integer> iterator = exposedPositions.iterator();
-            while (iterator.hasNext()){
-                Integer integer = iterator.next();
-                if(integer != null){
-                    releaseItem(integer);
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        List<Integer> positions = new ArrayList<>(exposedPositions);
+        exposedPositions.clear();
+        for (int pos : positions) {
+            try {
+                releaseItem(pos);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
